The search result page and its two lists fall out of step whenever the page's view is built a second time. The pager then counts four pages instead of two, and the first two can come up blank because their views still sit in the old pager. The lists also stay behind in the activity after the page is gone, and the chosen tab is forgotten when the activity is recreated. The lists should belong to the page: always two, the tab kept, and a search applied while a list has no view should reach it once it does.

I start from setupPager, because that is where the page and its lists part ways. It adds a comprehensive list and a newest list to the fragments field every time it runs, and nothing there asks whether the field already holds a pair. The field belongs to the fragment instance, while setupPager belongs to one build of the view, so the two have different lifetimes.

That difference matters in this program. The host keeps the result page in a field initialised once with new, and calls applySearchParam on that same instance. If the host swaps the page out and back in, which it probably does when moving between history and results, the same instance builds its view again and setupPager runs again.

Take that case with the present lines. After the first build fragments has size 2 and getCount returns 2. After the second build it has size 4 and getCount returns 4, with the old children at positions 0 and 1 and the new pair at 2 and 3. The offscreen limit of 2, explained as being at least the page count, no longer covers that count.

Positions 0 and 1 are worse than surplus. The adapter is given the activity's support fragment manager, so taking the page away does not tear down the children's views. In instantiateItem the old child is already added, its view still has the old pager as parent, and the check for a null parent fails. The view is returned as the page key but never put into the new container, so the first two tabs can be blank.

The same choice of manager leaves children behind. Nothing in these lines takes them out of the activity when the page is destroyed, and after the activity is recreated its manager restores them under their class-name tags while a new page creates another pair. A guard on the size of fragments alone would stop the count of four, but would leave both the blank pages and the leftover lists.

So I want the children in getChildFragmentManager. The platform then destroys their views with the page's view, builds new ones when the page gets a view again, and destroys the children when the page is destroyed. The alternative is to keep the activity's manager and remove the children by hand, but that means committing transactions during teardown, where the activity's manager may already be executing or be destroyed. Letting ownership do the work is simpler and safer.

With ownership settled, fragments needs to follow the life of the child manager. I fill it only when it is empty and clear it in onDestroy, because at that point the child manager and everything in it are finished. If only the view goes, the two children stay in the list and are used again. If the page is destroyed and the same instance is added later, two fresh lists are created from getQueryParam.

Running the earlier example through the new lines, the second build finds fragments at size 2 and leaves it there, so getCount is 2. The child's view has been built anew and has no parent, so it goes into the new container at position 0. I also compare the parent with the container instead of with null, and take the view out of any other parent first, because a base class could hand back a view it has kept. That costs one condition and closes the blank-page case however the child builds its view.

Activity recreation needs one more step. The child manager restores the lists itself, so before creating a list I look it up by the simple class name, which is the tag instantiateItem already uses. A restored list is taken over, and if the page already knows a query, that query is queued for it. If getQueryParam gives null, the restored list keeps whatever state it came back with, which is better than overwriting it with nothing.

The move creates a new hazard in notifyChildFragments. Today it calls onResult on every child straight away, whatever state the child is in. Once the children's views go away with the page, a query could reach a list that has no view, and its onResult probably refreshes something on screen. I therefore hold the query per position and hand it over when the child is added and has a view. For a list on screen that happens in the same call, as now; otherwise instantiateItem does it after attaching the view.

Only the latest waiting query counts. If query A and then query B are applied while the view is down, the entry for position 0 holds B, and onResult is called once with B when the page is shown again. Between setupPager and the first instantiateItem the same rule applies, so a list may begin with the query it was created with and then receive the newer one. That may cost an extra load, but the list ends on the right query. If the page has been destroyed altogether there are no children to wait for, and the next pair is created from getQueryParam, just as a first pair is.

The tab is a smaller gap of the same sort. currentTab starts at 0 and onCreate ignores the saved state, so someone on the newest list, index 1, gets a page whose field says 0 after recreation. Writing the index in onSaveInstanceState and reading it in onCreate gives 1 again. When there is no saved bundle the field keeps its value, so an instance that is added again still remembers its tab. I do not save the query the same way, since I would have to check first whether that type can go into a Bundle.

The adapter should also stop depending on a list that can be emptied underneath it. A pager that outlives its page for a moment would see the count fall from 2 to 0 without being notified, which ViewPager treats as an error. A copy of the list taken in the constructor avoids that. destroyItem should remove the object it is given, because the child's current view may be a different one, or null, by the time an old pager clears up.

Two things still have to be checked elsewhere: whether either list starts an activity for a result, since older support libraries do not pass results to nested fragments reliably, and whether anything looks the lists up in the activity's manager by tag. A test should build the view twice on one instance and expect a count of 2 with both child views inside the second pager. It should apply two queries while the view is down and expect one onResult per list with the second. It should also recreate the activity on tab 1 and expect tab 1, one pair of lists in the page's child manager, and none in the activity's.

@@ -1,11 +1,15 @@
 /*
  * Hosts the two search-result lists, comprehensive and newest, in a tabbed pager, and passes new
- * search queries on to them. setupPager creates both children from getQueryParam, which takes the
- * query once from the body fragment of the host activity. applySearchParam stores a new query.
+ * search queries on to them. The children live in this fragment's own child manager, so their views
+ * go and come back with the page's view, and they end when the page is destroyed. setupPager
+ * creates both children from getQueryParam, or takes over those the child manager has restored.
+ * getQueryParam takes the query once from the body fragment of the host activity. applySearchParam
+ * stores a new query.
  * When the query has a region name, it also moves the query to the front of a shared history list,
  * saves that list to the database cache and gives each child the query. Otherwise each child gets
- * an empty query. MyPagerAdapter adds each child fragment itself and attaches the child's view to
- * the pager.
+ * an empty query. A child that has no view at that moment gets its query as soon as its view is in
+ * the pager. MyPagerAdapter adds each child fragment itself and attaches the child's view to the
+ * pager.
  */
 package com.xw.zeno.view.search;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +52,28 @@
  */
 public class HomePageSearchResultManageFragment extends BaseViewFragment {
 
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "search_result_current_tab";
+
     @InjectView(id = R.id.pagerStrip)
     private CustomPagerSlidingTabStrip pagerStrip;
     @InjectView(id = R.id.pager)
     private SimpleViewPager pager;
     /**
-     * Holds the child lists in page order: comprehensive at index 0, newest at index 1.
+     * Holds the child lists in page order: comprehensive at index 0, newest at index 1. Filled
+     * once, kept while only the view is rebuilt, and emptied when the page is destroyed.
      */
     private ArrayList<BaseViewFragment> fragments = new ArrayList<>();
     /**
-     * Last tab index chosen in the strip, 0 by default, and restored when setupPager runs.
+     * Queries that still have to reach a child, by page position. A newer query replaces an older
+     * one that is still waiting.
+     */
+    private SparseArray<Object> pendingParams = new SparseArray<>();
+    /**
+     * Last tab index chosen in the strip, 0 by default. It is kept in the saved instance state and
+     * restored when setupPager runs.
      */
     private int currentTab;
 
@@ -78,6 +95,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetTitleBar();
+        // Without a saved state the field keeps its value, so an instance that is added again
+        // still knows its tab.
+        if (null != savedInstanceState) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end together with the child manager. If this instance is added again,
+        // setupPager creates new ones from the current query.
+        fragments.clear();
+        pendingParams.clear();
     }
 
     @Override
@@ -94,12 +131,46 @@
 
     }
 
+    /**
+     * Makes sure that there is exactly one child per tab. Children that are already held are kept,
+     * children restored by the child manager are taken over, and only missing ones are created.
+     */
+    private void setupChildFragments() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        HomePageSearchQueryJsonParam query = getQueryParam();
+        if (!adoptRestoredChild(HomePageSearchComprehensiveListFragment.class, query)) {
+            fragments.add(HomePageSearchComprehensiveListFragment.newInstance(query));
+        }
+        if (!adoptRestoredChild(HomePageSearchNewestListFragment.class, query)) {
+            fragments.add(HomePageSearchNewestListFragment.newInstance(query));
+        }
+    }
+
+    /**
+     * Takes over the child of the given type if the child manager has restored one.
+     *
+     * @return false if there is none and the child has to be created
+     */
+    private boolean adoptRestoredChild(Class<?> type, HomePageSearchQueryJsonParam query) {
+        // instantiateItem adds each child with its simple class name as the tag.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (!(restored instanceof BaseViewFragment)) {
+            return false;
+        }
+        // A restored child may hold an older query. Without a known query it keeps its own.
+        if (null != query) {
+            pendingParams.put(fragments.size(), query);
+        }
+        fragments.add((BaseViewFragment) restored);
+        return true;
+    }
+
     private void setupPager() {
         //fragments
-        fragments.add(HomePageSearchComprehensiveListFragment.newInstance(getQueryParam()));
-        fragments.add(HomePageSearchNewestListFragment.newInstance(getQueryParam()));
-        pagerAdapter = new MyPagerAdapter(getActivity()
-                .getSupportFragmentManager());
+        setupChildFragments();
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         // The limit of 2 is at least the page count, so neither child page is destroyed by paging.
         pager.setOffscreenPageLimit(2);
@@ -211,18 +282,34 @@
     }
 
     /**
-     * Only children that implement ResultCallback are told; both lists here do, and each stores
-     * the same object.
+     * Hands the query to every child. A child with a view is told at once, any other child when
+     * instantiateItem has attached its view. Before the children exist nobody is told, because
+     * setupPager creates them from the stored query.
      */
     private void notifyChildFragments(Object searchParam) {
-        if (null != fragments) {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseViewFragment fragment = fragments.get(i);
-                if (fragment instanceof ResultCallback) {
-
-                    ((ResultCallback) fragment).onResult(searchParam);
-                }
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            pendingParams.put(i, searchParam);
+            deliverPendingParam(i);
+        }
+    }
+
+    /**
+     * Passes the waiting query to the child at the position, if there is one and the child has a
+     * view. Only children that implement ResultCallback are told; both lists here do, and each
+     * stores the same object.
+     */
+    private void deliverPendingParam(int position) {
+        Object param = pendingParams.get(position);
+        if (null == param) {
+            return;
+        }
+        BaseViewFragment fragment = fragments.get(position);
+        if (!fragment.isAdded() || null == fragment.getView()) {
+            return;
+        }
+        pendingParams.remove(position);
+        if (fragment instanceof ResultCallback) {
+            ((ResultCallback) fragment).onResult(param);
         }
     }
 
@@ -232,27 +319,33 @@
          * Manager used by instantiateItem to add the child fragments.
          */
         private FragmentManager fm;
+        /**
+         * Copy of the children at creation, so the page count of a pager never changes, even when
+         * the page is destroyed before its old pager is gone.
+         */
+        private List<BaseViewFragment> pages;
 
         public MyPagerAdapter(FragmentManager fm) {
             this.fm = fm;
+            this.pages = new ArrayList<>(fragments);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is taken out. The fragment stays added, so a later instantiateItem
-            // just re-attaches the view.
-            container.removeView(fragments.get(position)
-                    .getView());
+            // just re-attaches the view. The page key is removed, not the child's current view,
+            // which may already be a newer one or null.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragments.get(position);
+            Fragment fragment = pages.get(position);
             // Adds the fragment with no container, using its class name as the tag.
             // executePendingTransactions runs the add at once, so getView() below is not read
             // before the view has been created.
@@ -262,13 +355,19 @@
                 ft.commitAllowingStateLoss();
                 fm.executePendingTransactions();
             }
-            // The check stops the same view from being added twice, for example when it is already
-            // in the pager.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
-            }
+            View view = fragment.getView();
+            // The check stops the same view from being added twice when it is already in this
+            // pager. A view that still sits in an older pager is taken out of it first.
+            if (view.getParent() != container) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view); // 为viewpager增加布局
+            }
+            // The child has its view now, so a query that came too early can be handed over.
+            deliverPendingParam(position);
             // The view itself is the page key, which is why isViewFromObject compares by identity.
-            return fragment.getView();
+            return view;
         }
 
         @Override
